When saving cuisines and categories fails, the screen picks an error message but never shows it. The user sees no explanation and cannot tell why the changes were not stored.

Show the chosen message to the user in a dialog they can close. The message should survive rotation. If the failure arrives while the screen cannot show a dialog, the user should see it on returning to the screen. Only the newest message should be visible, and it should give way when the user is asked to sign in again. Message texts and the sign-in prompt stay as they are.

The gap sits in `showErrorDialogMessage`. It takes a `descriptionRes`, has an empty body, and therefore discards whatever string resource it is given. The class comment says the error stream ends in `handleError`, which sets the progress indicator to an error state and then either requests re-authentication or picks an error message. Picking the message is the last thing that happens to it. So a failed save gives the user an indicator in an error state and no reason for it.

The choice between re-authentication and a message is already made, and so is the choice of text, so neither needs rework. What is missing is the last step, which is putting the text on screen. I keep the signature of `showErrorDialogMessage` and give it a real body. That way the code that selects the resource stays untouched, and the user gets exactly the message that is chosen today.

The simplest body would build an `AlertDialog` and call `show()` on it. I decide against that, because a bare dialog is not tied to the fragment's saved state. It disappears on rotation, and its window leaks if the activity is destroyed while it is open. I would then have to dismiss and rebuild it by hand. A `DialogFragment` in `childFragmentManager` gets both from the fragment library, and the library is already in use here through `parentFragment` and `viewLifecycleOwner`.

The dialog becomes a nested class, `SaveErrorDialogFragment`, which carries the string id in its arguments. It has to be public and have an empty constructor, because the fragment manager instantiates it again after recreation. Passing the id through a constructor would lose it at that point. The arguments are stored and restored together with the fragment, so `onCreateDialog` reads the same id both times. Storing the id rather than the text also means that a language change produces the message in the new language.

A fragment transaction brings one constraint that a plain dialog does not have. Once the state of `childFragmentManager` is saved, a normal `show` or `showNow` throws an `IllegalStateException`. A save runs asynchronously, so its failure can easily arrive after the user has pressed Home. Allowing state loss would avoid the exception, but the dialog could then vanish on recreation. I prefer to hold the message in `pendingErrorRes` and show it later.

The natural moment for that is `onStart`. By the time it runs, the child fragment manager has been marked as not saved, so the transaction is accepted. The same hold applies when `isAdded` is false, for example while the fragment sits on a back stack, because `childFragmentManager` must not be touched when there is no host. In both cases `onStart` passes the held id back to `showErrorDialogMessage`, so there is only one path that opens the dialog.

A held message should also outlive recreation of the fragment where that is possible. `onSaveInstanceState` writes `pendingErrorRes` only when it is set, and `onCreate` reads it back only when the key is present, so an absent value stays null instead of becoming 0. One limit remains. If the failure arrives after the state has been saved and the process is then killed, the message is lost, because nothing in the fragment runs in between to store it.

Several failures may follow one another, and stacked dialogs would make the user close old messages one at a time. `showErrorDialogMessage` therefore calls `dismissErrorDialog` first, which clears the held id and dismisses whichever dialog is found under `ERROR_DIALOG_TAG`. I use `showNow` rather than `show` because it registers the dialog immediately. With `show`, two failures handled in quick succession could both find no existing dialog, and both would open one.

The re-authentication branch needs the same cleanup. When `error` is a `LoginRequiredException` or an `ExpiredAuthenticationException`, the code calls `showExpiredAuthentication` with "add_listing_select" and `AuthAction.NONE`. If a message from an earlier failure were still open, or still held for `onStart`, it would compete with the sign-in prompt. Calling `dismissErrorDialog` just before the prompt prevents that, and the arguments of the prompt do not change.

Dismissal can happen while the screen is stopped, so it uses `dismissAllowingStateLoss`. Losing that particular transaction is harmless: at worst, an old message reappears after recreation and the user closes it. Losing the display of a new message would be worse, which is why showing is strict and dismissing is lenient.

As an example, take a call with an illustrative `descriptionRes` of 42 while the screen is in the foreground. Today the function returns without doing anything. With the new body, `dismissErrorDialog` finds nothing to close, `isAdded` is true and `isStateSaved` is false, so a dialog with the text of resource 42 opens with the platform's OK button. If the same call arrives with the state already saved, `pendingErrorRes` becomes 42 and no dialog opens. The next `onStart` shows it, and `pendingErrorRes` is null again afterwards.

A retry button would be a sensible companion, but I leave it out. It needs a label, the platform offers no public "retry" string, and repeating a save is a separate behaviour that deserves its own decision. `android.R.string.ok` is enough for a message that only informs, and it is already translated.

For the rest of the program, the fragment keeps its name and its way of being created. `NewAddListingInjectors` and `SFAddListingInjectors` each declare a `cuisineCategory()` that returns this fragment, and both still compile. The dialog injects nothing, so it should need no entry of its own there. What still has to be checked is how quickly each host removes the fragment after its back callback. If the fragment is removed for good before the save fails, it has no screen left on which to show the message.

Tests should pin down five things. A failure in the foreground shows one dialog with the expected text, and recreating the activity keeps it. Two failures in a row leave only the second message. A failure delivered after the fragment is stopped throws nothing and appears after the next start. An expired-authentication error closes an open message and still requests sign-in with the same tag. Finally, a message held at the moment the state is saved is shown once the recreated fragment starts.

@@ -6,12 +6,18 @@
  * model reports changes does saveAndBack post a "key_update_data" result with value 3 and start
  * the save. The view model's executing flag shows a progress indicator, which is looked up through
  * the fragment hierarchy. Its error stream is routed to handleError, which switches that indicator
- * to an error state and then either requests re-authentication or picks an error message.
+ * to an error state and then either requests re-authentication or shows the matching message in a
+ * dialog. The dialog is a child fragment, so it survives recreation of the screen. A message that
+ * arrives while no dialog can be shown is held back until the screen starts again. Only the newest
+ * message is ever shown.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters.NewAddListingCuisinesAdapter
@@ -35,6 +41,18 @@
     override val viewModelClass: KClass<NewAddListingCuisineCategoryViewModel> =
         NewAddListingCuisineCategoryViewModel::class
 
+    // String resource of an error that arrived while the screen could not show a dialog, or null
+    // when no message is waiting. onStart shows it.
+    private var pendingErrorRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt alone would turn it into 0.
+        pendingErrorRes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ERROR) }
+            ?.getInt(STATE_PENDING_ERROR)
+    }
+
     override fun init(bundle: Bundle?) {
         setHasOptionsMenu(true)
 
@@ -111,6 +129,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a message that was
+        // held back can now be shown. showErrorDialogMessage also clears the field.
+        pendingErrorRes?.let { showErrorDialogMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already open is saved by the child fragment manager. Only a message that
+        // is still waiting has to be stored here.
+        pendingErrorRes?.let { outState.putInt(STATE_PENDING_ERROR, it) }
+    }
+
     /**
      * Both hosts' back callbacks lead to the same save path.
      */
@@ -168,6 +200,9 @@
         when (error) {
             is HappyCowException.LoginRequiredException,
             is HappyCowException.ExpiredAuthenticationException -> {
+                // The sign-in prompt takes over from any earlier message, whether it is open or
+                // still waiting for onStart.
+                dismissErrorDialog()
                 showExpiredAuthentication(
                     "add_listing_select",
                     AuthAction.NONE
@@ -186,11 +221,62 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog that replaces any earlier one. If the fragment is not added or
+     * its state is already saved, the message is kept in pendingErrorRes until onStart.
+     */
     private fun showErrorDialogMessage(descriptionRes: Int) {
+        dismissErrorDialog()
+        // childFragmentManager needs a host, so isAdded has to be checked first. Once the state is
+        // saved, showNow would throw an IllegalStateException.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingErrorRes = descriptionRes
+            return
+        }
+        // showNow registers the dialog at once, so an error that follows immediately finds it by
+        // its tag and replaces it instead of opening a second one.
+        SaveErrorDialogFragment.newInstance(descriptionRes)
+            .showNow(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Drops a waiting message and closes the error dialog if there is one.
+     */
+    private fun dismissErrorDialog() {
+        pendingErrorRes = null
+        if (!isAdded) return
+        // This can run while the screen is stopped. Losing the dismissal is harmless, because the
+        // user can still close the old message after the screen is recreated.
+        (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dialog with a single error message and an OK button. The class is public and has an empty
+     * constructor because the fragment manager instantiates it again after recreation. The message
+     * therefore travels in the arguments.
+     */
+    class SaveErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getInt(ARG_MESSAGE_RES))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            private const val ARG_MESSAGE_RES = "message_res"
+
+            fun newInstance(messageRes: Int) = SaveErrorDialogFragment().apply {
+                arguments = bundleOf(ARG_MESSAGE_RES to messageRes)
+            }
+        }
     }
 
     companion object {
         fun newInstance() = NewAddListingCuisineCategoryFragment()
         const val SUBMITTED_VENUE_ID = "submitted_venue_id"
+        private const val ERROR_DIALOG_TAG = "cuisine_category_error_dialog"
+        private const val STATE_PENDING_ERROR = "state_pending_error"
     }
 }
